The degrees dropdown only ever tells its listener a wheel position, and the rule that turns a position into degrees (steps of 9, eleven entries) lives only inside the popup's private list builder. Every screen using it has to copy that arithmetic to show or store the real value. There is also no way to ask the open popup what it currently shows, or to select an entry by its degree value. The popup should offer the position-to-degrees mapping and its reverse, and let callers read the current selection or set it by value. Listener callbacks, the starting position and the layout stay as they are.

Right now the popup builds its data in getDegreesDataList with a loop from 0 to 10 inclusive that adds i * 9, and hands the list to the WheelView. When the user settles on an item, onWheelSelected passes the raw index to OnWheelChangedListener.onWheelPositionChanged. The comment there says it outright: the caller maps the index to a value, so position 3 stands for 27. The only place that knows the step is 9 and the count is eleven is a private static method, so any caller that wants the number has to hard-code the same multiplication.

That is the gap I want to close. The popup is the one component that owns this scale, so it should be the one that converts between positions and degrees. A caller that keeps a degree value in its settings, which is probably what the port settings screen does, currently has to repeat both directions of the conversion by hand. If the step ever changes, every caller silently goes out of step with the wheel.

I am not changing the listener interface. Adding a second callback method or changing the signature would break every class that implements OnWheelChangedListener today, and the settings fragment relies on this popup as it is. The position callback stays exactly as it is. Instead I add two public static helpers, degreesAt to go from a position to degrees and positionOf to go the other way. Because they are static, a listener can call them inside its own onWheelPositionChanged without keeping a reference to the popup, and a caller can work out a starting position before it even builds the popup.

To keep the list and the helpers from drifting apart, I take the two magic numbers out of the loop and put them in private constants, DEGREES_STEP at 9 and DEGREES_COUNT at 11. The loop then runs while i is less than DEGREES_COUNT and adds degreesAt(i). For every i from 0 to 10 that still gives i * 9, so the list is the same eleven entries, 0 through 90. The existing example comment, that i = 10 gives 90, stays true. The starting position fallback of 6 moves into a DEFAULT_POSITION constant too. That keeps the constructor behaving the same: a currentPosition of 0 still opens on position 6, which is 54, and any other value is still passed through as given.

degreesAt clamps its argument to the range 0 to DEGREES_COUNT - 1 before multiplying. Positions that come from the wheel are always in range, so the clamp only matters when a caller passes a stale or made-up index. In that case it is better to get 0 or 90 than a value the wheel can never show, like 99 or -9. I put the clamping in a small private clampPosition helper so both conversions share one definition of the valid range.

positionOf divides by the step as a float, rounds with Math.round, and clamps. Rounding rather than truncating means a value that is not on the grid snaps to the closest entry. Take two examples. positionOf(27) gives 3, and degreesAt(3) gives 27 back. positionOf(31) works out to 3.44 and rounds to 3, which is 27, while positionOf(32) works out to 3.56 and rounds to 4, which is 36. Today none of this exists, and a caller holding 32 has to pick its own rule. Because the step is odd, an integer degree value can never sit exactly halfway between two entries, so there is no tie to settle. Negative input such as -5 rounds to -1 and clamps to 0. Anything above 90 ends up at 10, which is 90; 100, for example, rounds to 11 and clamps to 10.

For the live popup I add getSelectedPosition, which returns wheelView.getSelectedItemPosition(), and getSelectedDegrees, which maps that through degreesAt. I deliberately do not read the item data back from the wheel. Going through degreesAt keeps a single source of truth for the value, and it avoids relying on how the wheel boxes its data. I also add setSelectedDegrees, which calls wheelView.setSelectedItemPosition with positionOf(degrees). This is the same call the constructor already uses for the starting position. Whether that call also fires onWheelSelected depends on the wheel library, and I still have to check it. Either way, the popup adds no notification of its own, so listener behaviour is whatever the library already does for the constructor's call.

Edge cases: the constructor's zero-to-six substitution applies only to the constructor argument and not to setSelectedDegrees. Selecting 0 degrees by value really does select position 0. That is the point of a by-value setter, and it leaves the existing constructor contract untouched. The constructor does not clamp currentPosition, and I leave that as it is, because clamping there would change what current callers get for an out-of-range index.

Comments that my change would make misleading need updating. The header says the popup reports the position, not the value. That stays true, but it should now mention that the popup can convert between the two and that the selection can be read or set by value. The comment in onWheelSelected that tells callers to do the mapping themselves should point them to degreesAt. The interface method gets a short note that its argument is a position, not degrees.

Nothing else in the popup moves. The offsets, the focusable window, the background, the wheel styling, and the dismiss and show methods are untouched. The dismiss call the settings fragment makes still compiles and behaves the same. The new methods sit just before dismiss so the public surface reads in one place.

A test should pin down the conversions, since they are pure and static. degreesAt(0) is 0, degreesAt(3) is 27, degreesAt(10) is 90, and out-of-range inputs such as -1 and 11 give 0 and 90. positionOf(27) is 3, positionOf(31) is 3, positionOf(32) is 4, positionOf(-5) is 0 and positionOf(100) is 10. Also, positionOf(degreesAt(p)) equals p for every p from 0 to 10. An instrumented check could confirm that after setSelectedDegrees(45), getSelectedPosition returns 5 and getSelectedDegrees returns 45, and that building the popup with 0 still reads back 54.

@@ -1,7 +1,9 @@
 /*
  * A dropdown popup with a wheel of eleven integer values, 0 to 90 in steps of 9. It reports the
- * selected position, not the value, to its listener. The constructor builds and styles the wheel
- * and sets the starting position; show anchors the popup below a view and dismiss closes it.
+ * selected position, not the value, to its listener; degreesAt and positionOf convert between the
+ * two, and the current selection can be read or set by value. The constructor builds and styles
+ * the wheel and sets the starting position; show anchors the popup below a view and dismiss
+ * closes it.
  */
 package com.jalmevel.widget.guqiang;
 
@@ -30,7 +32,14 @@
     private int xOff = 0;
     private int yOff = 10;
 
+    // The wheel holds DEGREES_COUNT entries, each DEGREES_STEP degrees apart, starting at 0.
+    private static final int DEGREES_STEP = 9;
+    private static final int DEGREES_COUNT = 11;
+    // Position used when the constructor is given 0; it stands for 54.
+    private static final int DEFAULT_POSITION = 6;
+
     public interface OnWheelChangedListener{
+        // position is a list index, not degrees; use degreesAt to get the value.
         void onWheelPositionChanged(int position);
     }
 
@@ -70,8 +79,8 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Passes the list index, so the caller maps it to a value; for example, position 3
-                // stands for 27.
+                // Passes the list index; the caller maps it to a value with degreesAt, for
+                // example position 3 stands for 27.
                 listener.onWheelPositionChanged(position);
 
             }
@@ -79,19 +88,54 @@
         //设置PopupWindow的View
         window.setContentView(viewPopup);
 
-        // A starting position of 0 is replaced by 6, so the wheel opens on 54. Other positions are
-        // used as given.
-        wheelView.setSelectedItemPosition(currentPosition == 0 ? 6 : currentPosition);
+        // A starting position of 0 is replaced by DEFAULT_POSITION (6), so the wheel opens on 54.
+        // Other positions are used as given.
+        wheelView.setSelectedItemPosition(currentPosition == 0 ? DEFAULT_POSITION : currentPosition);
     }
 
 
     private static List<Integer> getDegreesDataList(){
         List<Integer> degreesList = new ArrayList<>();
-        for (int i = 0;i <= 10;i ++){
+        for (int i = 0;i < DEGREES_COUNT;i ++){
             // Example: i = 10 gives 90, the last of the eleven entries.
-            degreesList.add(i * 9);
+            degreesList.add(degreesAt(i));
         }
         return degreesList;
+    }
+
+
+    // Returns the degrees shown at a wheel position; positions outside the wheel are clamped,
+    // so -1 gives 0 and 11 gives 90.
+    public static int degreesAt(int position){
+        return clampPosition(position) * DEGREES_STEP;
+    }
+
+
+    // Returns the wheel position nearest to the given degrees, clamped to the wheel; for
+    // example 27 gives 3, 32 gives 4 and 100 gives 10.
+    public static int positionOf(int degrees){
+        return clampPosition(Math.round(degrees / (float) DEGREES_STEP));
+    }
+
+
+    private static int clampPosition(int position){
+        return Math.max(0, Math.min(DEGREES_COUNT - 1, position));
+    }
+
+
+    public int getSelectedPosition(){
+        return wheelView.getSelectedItemPosition();
+    }
+
+
+    public int getSelectedDegrees(){
+        return degreesAt(getSelectedPosition());
+    }
+
+
+    // Selects the entry nearest to the given degrees; unlike the constructor, 0 selects 0.
+    public void setSelectedDegrees(int degrees){
+        wheelView.setSelectedItemPosition(positionOf(degrees));
     }
 
 
